The settings hub tests only ever have one camera on the account, so they cannot tell a rename or an unbind that hits the right device from one that hits every device. The unbind test even passes if the whole account, or the whole home list, ends up empty. We want coverage for an owner with two cameras: renaming one must leave the other's name alone in the cache and on the server, and unbinding one must keep the other on the account and in the home list. The existing single-camera checks must stay.

The hub acts on one device, but the tests never give it a chance to act on the wrong one. The companion object declares a single serial, SN, and openHubOfABoundCamera binds only that serial before it opens the hub. With one camera on the account, "this device" and "all devices" are the same set, so no assertion can separate them.

The unbind test shows the gap most clearly. After the hub finishes, it asserts that SN is not in boundSns(), and later it polls until SN is not in list.itemMap. Both are purely negative checks. An account that has lost every device satisfies the first, and a home list that is empty for any reason at all satisfies the second.

A concrete case: suppose the account holds SNHUB0001 and SNHUB0002, and an unbind wrongly removes both. boundSns() then returns an empty list, and assertFalse(SN in boundSns()) passes. With an exact comparison against a list that holds only SNHUB0002, the same empty result fails. The correct result, a list with just SNHUB0002, passes both forms, so the exact comparison loses nothing.

The rename test has the matching blind spot. It picks the entry for SN out of the flattened device list and compares its name with "Garage". If the server ended up with "Garage" on both cameras, that lookup would still find exactly one entry for SN with the right name and pass. Comparing a map of all serials to names expects SNHUB0001 as "Garage" and SNHUB0002 as "cam", so the same faulty state is caught.

The smallest way to set this up is to let openHubOfABoundCamera take further serials as a vararg. The existing callers pass nothing and keep the setup they have now, with just SN bound. The extra cameras are bound right after SN and before CacheTools.getConfigs runs and MainActivity is built, so the home activity starts with an account that already holds all of them. Binding the second camera after the hub opens would make the test depend on a refresh that has nothing to do with the question.

I considered binding a second camera in the existing tests instead of writing new ones. That would lose the case where the only device goes away, which boundSns() is explicitly written to handle through its null-safe devices access. An account with no devices left and an account with one left are different situations, and both deserve a test. So the single-camera tests keep their assertions, and two new tests cover the pair.

The new tests need the same dialog steps as the old ones, and copying them would give two places to maintain when a dialog changes. I move the rename steps into renameTo, which waits for nameIcon, opens the dialog, enters the name, confirms it, and waits for the title to show that name. The unbind click, together with the wait for customDialogPositive, goes into confirmUnbind. Each wait and each assertion in those steps moves along unchanged, apart from the title wait comparing with the given name instead of a literal. For "Garage" that is the same comparison.

Restarting the home activity and finding its DeviceFragment is also shared, so returnHome does that and hands back the fragment. It reads home, which only openHubOfABoundCamera sets, and both callers go through that helper first. The single() call on the filtered fragments stays, so a home activity with no DeviceFragment or with two of them still fails.

For the server side I split the query out of boundSns() into boundDevices(), and derive both the serials and a name map from it. The lookup in the existing rename test stays as it is, because its devices!! and single are stricter: they also reject a project with null devices and a serial listed twice. A map built with associate would hide a duplicate serial, so it should not replace that check. The comment that contrasts the two lookups now has to name the test it means, since there will be two rename tests.

The home list needs care with timing. The list probably reloads asynchronously after the restart, so there may be a moment when it is empty. If I polled for SN to be gone and then asserted once that the neighbour is present, the poll could stop in exactly that moment and the assertion would fail for no good reason. Putting both conditions into one waitUntil avoids this, and it also means an itemMap that stays empty never satisfies the wait.

With values: if itemMap is empty after the restart, the present condition SN !in list.itemMap is true at once. The combined condition is false, because SNHUB0002 is missing, and it only becomes true when the map holds SNHUB0002 and not SNHUB0001. If the map still holds both, each form is false and the wait goes on, as it should.

Each new test should also prove its own starting point. If the second bind silently replaced the first, a later check on the result could mislead, so the rename test first expects both serials with the name "cam", and the unbind test first expects both serials on the account. I compare serials as a set there, because the order in which the server lists devices is not part of what is being tested.

For the cache, the two-camera rename test reads CacheTools.getDevice for the neighbour and expects "cam". This relies on the home list caching every device it loads, which is probably so, since the present rename test reads SN back from the same cache, but it still has to be checked when the test runs. It is also worth checking that the home screen gives SN a usable settings button when two rows are present, because openSettingsHub goes through that row.

The second serial follows the pattern of the first: SNHUB0002 beside SNHUB0001. The companion's comment says each test class uses its own serial, so keeping the same prefix makes a clash with another class unlikely. I also extend the description at the top of the file, because it currently speaks only of the camera with serial SN and a reader should learn there what the second one is for.

@@ -5,7 +5,8 @@
  * goes through an alert dialog and must reach the title, the cache and the server's device list.
  * An unbind goes through a custom dialog and must drop the serial from the account and from the
  * home DeviceFragment, or, with no network capability, fail with a toast and keep the device. A
- * newer firmware must be offered and its upgrade dialog shown.
+ * newer firmware must be offered and its upgrade dialog shown. Some tests bind a second camera,
+ * NEIGHBOUR, to the same account: a rename or an unbind from the hub of SN must leave it as it was.
  */
 package com.ixviZa.myapplication.main.device.settings.settingPages
 
@@ -78,6 +79,17 @@
         // The title starts as the name the bound camera was given, "cam", so the rename below
         // shows up as a change.
         assertEquals("cam", activity.binding.settingTitle.text.toString())
+        renameTo(activity, "Garage")
+
+        assertEquals("Garage", CacheTools.getDevice(SN)!!.name)
+        // Flattens the devices of every project; single fails if SN is listed zero times or more
+        // than once.
+        val listed = await { ApiTools.queryDevice(app, ApiTools.productIdCamera) }!!.projects!!.flatMap { it.devices!!.toList() }
+        assertEquals("Garage", listed.single { it.sn == SN }.name)
+    }
+
+    /** Renames the device through the hub's dialog and returns once the title shows the new name. */
+    private fun renameTo(activity: NewComSettingActivity, name: String) {
         // devData is clicked only once nameIcon is visible, which means the hub has finished
         // loading the device.
         assertTrue(waitUntil { activity.binding.nameIcon.visibility == View.VISIBLE })
@@ -85,15 +97,23 @@
         // This is the dialog the devData click opened; its layout holds inputEditText and
         // confirmButton.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.findViewById<EditText>(R.id.inputEditText).setText("Garage")
+        dialog.findViewById<EditText>(R.id.inputEditText).setText(name)
         dialog.findViewById<Button>(R.id.confirmButton).performClick()
 
-        assertTrue(waitUntil { activity.binding.settingTitle.text.toString() == "Garage" })
-        assertEquals("Garage", CacheTools.getDevice(SN)!!.name)
-        // Flattens the devices of every project; single fails if SN is listed zero times or more
-        // than once.
-        val listed = await { ApiTools.queryDevice(app, ApiTools.productIdCamera) }!!.projects!!.flatMap { it.devices!!.toList() }
-        assertEquals("Garage", listed.single { it.sn == SN }.name)
+        assertTrue(waitUntil { activity.binding.settingTitle.text.toString() == name })
+    }
+
+    @Test
+    fun renamingOneDeviceLeavesTheNameOfTheOtherAlone() {
+        haveInternet()
+        val activity = openHubOfABoundCamera(NEIGHBOUR)
+        // Both cameras start with the same name, so only the rename can tell them apart.
+        assertEquals(mapOf(SN to "cam", NEIGHBOUR to "cam"), boundNames())
+
+        renameTo(activity, "Garage")
+
+        assertEquals("cam", CacheTools.getDevice(NEIGHBOUR)!!.name)
+        assertEquals(mapOf(SN to "Garage", NEIGHBOUR to "cam"), boundNames())
     }
 
     /**
@@ -102,10 +122,14 @@
      */
     private lateinit var home: ActivityController<MainActivity>
 
-    /** Binds the camera to the signed-in owner and opens the hub with its home row's settings button; returns the hub. */
-    private fun openHubOfABoundCamera(): NewComSettingActivity {
+    /**
+     * Binds the camera SN, and then any neighbours, to the signed-in owner and opens the hub of SN
+     * with its home row's settings button; returns the hub.
+     */
+    private fun openHubOfABoundCamera(vararg neighbours: String): NewComSettingActivity {
         backend.signIn()
         backend.bindCamera(SN)
+        neighbours.forEach { backend.bindCamera(it) }
         await { CacheTools.getConfigs(app) }
         // The home activity is built and kept so the unbind test can restart it and look at its
         // DeviceFragment; the hub is opened over it.
@@ -117,31 +141,64 @@
     }
 
     /**
-     * Unlike the lookup in the rename test, a project with null devices counts as empty instead of
-     * throwing, so this works after the only device is gone.
-     */
-    private fun boundSns() = await { ApiTools.queryDevice(app, ApiTools.productIdCamera) }!!.projects!!
-        .flatMap { it.devices?.toList() ?: emptyList() }.map { it.sn }
-
-    @Test
-    fun unbindingTheDeviceRemovesItFromTheAccountAndTheHomeList() {
-        haveInternet()
-        val activity = openHubOfABoundCamera()
-
+     * Unlike the lookup in renamedDeviceIsSavedAndShown, a project with null devices counts as
+     * empty instead of throwing, so this works after the only device is gone.
+     */
+    private fun boundDevices() = await { ApiTools.queryDevice(app, ApiTools.productIdCamera) }!!.projects!!
+        .flatMap { it.devices?.toList() ?: emptyList() }
+
+    private fun boundSns() = boundDevices().map { it.sn }
+
+    /** The server's device names by serial. */
+    private fun boundNames() = boundDevices().associate { it.sn to it.name }
+
+    /** Clicks the hub's unbind button and confirms the dialog it opens. */
+    private fun confirmUnbind(activity: NewComSettingActivity) {
         activity.binding.removeVideoBtn.performClick()
         // The positive button belongs to a custom dialog, so it is found by id on the latest
         // dialog rather than through AlertDialog buttons.
         assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.customDialogPositive) != null })
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.customDialogPositive).performClick()
+    }
+
+    /**
+     * Restarts and resumes the home activity, as after returning from the hub, and returns its
+     * single DeviceFragment.
+     */
+    private fun returnHome(): DeviceFragment {
+        home.restart().resume()
+        return home.get().supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single()
+    }
+
+    @Test
+    fun unbindingTheDeviceRemovesItFromTheAccountAndTheHomeList() {
+        haveInternet()
+        val activity = openHubOfABoundCamera()
+
+        confirmUnbind(activity)
 
         // A finishing hub and a serial missing from the server list show the unbind went through.
         assertTrue(waitUntil { activity.isFinishing })
         assertFalse(SN in boundSns())
-        // The home activity is restarted and resumed, as after returning from the hub, and then
-        // its single DeviceFragment is polled until itemMap drops SN.
-        home.restart().resume()
-        val list = home.get().supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single()
+        // The home list is polled until itemMap drops SN.
+        val list = returnHome()
         assertTrue(waitUntil { SN !in list.itemMap })
+    }
+
+    @Test
+    fun unbindingOneDeviceKeepsTheOtherOnTheAccountAndTheHomeList() {
+        haveInternet()
+        val activity = openHubOfABoundCamera(NEIGHBOUR)
+        assertEquals(setOf(SN, NEIGHBOUR), boundSns().toSet())
+
+        confirmUnbind(activity)
+
+        assertTrue(waitUntil { activity.isFinishing })
+        assertEquals(listOf(NEIGHBOUR), boundSns())
+        // Both conditions share one poll, so a list that is empty, for a moment or for good, does
+        // not count as SN having been dropped.
+        val list = returnHome()
+        assertTrue(waitUntil { SN !in list.itemMap && NEIGHBOUR in list.itemMap })
     }
 
     @Test
@@ -195,5 +252,8 @@
          * Each test class uses its own serial.
          */
         const val SN = "SNHUB0001"
+
+        /** A second camera on the same account, which nothing done in the hub of SN may touch. */
+        const val NEIGHBOUR = "SNHUB0002"
     }
 }
